The "choose more languages" screen lists every language in one long list with pinyin headers, and there is no way to narrow it. A user who wants one language has to scroll past all the others. The list should be able to show only the languages whose displayed names or shortening contain a typed keyword, ignoring case. A blank keyword should bring the full list back. A keyword should stay in effect when new data arrives. Sticky headers should still group the rows that remain, and tapping a row must open the language that row currently shows.

Today the adapter holds a single list, `cnPinyinList`. The constructor stores the caller's reference and `onBindData` swaps in a new one before calling `notifyDataSetChanged`. Every query reads that one list: `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder`. So the adapter shows exactly what it was given. Narrowing the rows is impossible unless the caller builds a filtered list and passes it in. The adapter already knows which fields it renders, so it is the natural place to decide what a keyword matches.

I want to keep two lists. `allList` holds the caller's full data. `cnPinyinList` keeps its role as the list actually shown, so the four existing readers need no change. When no keyword is active, `cnPinyinList` is simply the same reference as `allList`. The behaviour without a filter then stays exactly as today: the adapter still keeps the caller's list rather than a copy. When a keyword is active, `cnPinyinList` becomes a fresh `ArrayList` holding only the matching entries, in their original order. The pinyin grouping therefore survives and the header ids still come from `getFirstChar()` of the remaining rows.

The alternative would be filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions. That would spread index arithmetic through every method, including the header ones. Computing the shown list once per keyword or data change is simpler and costs one pass over a language list. That list is small.

The matching lives in a private `applyFilter` that both the new public `filter` and `onBindData` call. That way a keyword typed before fresh data arrives is re-applied to the new data instead of silently dropped. `filter` trims the keyword and stores it, and null means no filter. A keyword that is empty after trimming also shows everything. I test emptiness with `length() == 0` rather than comparing against a literal. Matching lowercases both sides with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. For Chinese text the lowercasing changes nothing, so typing a Chinese name fragment works as plain substring matching.

Which fields to match: the row shows `langName` or `langNameZh` together with `shortening`, and `changeLang` or `changeLangZh` below. I match all five regardless of the app language. A user on an English UI may still type a Chinese name, and the reverse. I can't be sure all of these fields are `String`, although `setText` and the concatenations suggest they are text. So the helper takes `Object`, rejects null explicitly and otherwise uses `String.valueOf`. This guards against null fields without ever matching the text "null".

Two examples, with hypothetical entries English (EN) and French (FR), with the non-Chinese `langName` values "English" and "French". Under the present lines there is no way to hide either row; both always appear. Under the new lines, `filter("fr")` leaves only French: "french" contains "fr", and neither "english" nor "en" does. `filter("EN")` becomes "en" and keeps both rows, because "english" contains it and so does "french". The header for the filtered French-only list is whatever `getFirstChar()` gives for that entry, the same as before. `filter("   ")` trims to empty and restores `cnPinyinList` to the very `allList` reference.

The click listener needs attention. It currently reads `cnPinyinList.get(position)` with the `position` captured at bind time. Once filtering swaps the shown list, a click that lands between the swap and the rebind would read the old index against the new list. That opens the wrong language or throws if the new list is shorter. I switch it to `holder.getAdapterPosition()` read at click time and skip navigation when it is `RecyclerView.NO_POSITION`. The Sensors tracking call still runs on every click, as it does now. The `changeLangId + ""` conversion and the "langId" bundle key stay unchanged, since `ItemSelectionActivity` probably depends on that string.

`onBindData` keeps its signature and still stores the given list itself. Its comment needs updating, because it now re-applies the active keyword before refreshing. The header comment at the top of the file describes the list-reference behaviour and the click. I extend it to describe filtering and the click reading the current position, so it stays true.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard. `RecyclerView` is already imported, so `NO_POSITION` needs nothing extra.

Edge cases: a null list passed to the constructor or `onBindData` already fails today in `getItemCount`. With an active keyword it would now fail in `applyFilter` instead, which is the same kind of failure at a slightly earlier point. I leave that alone rather than invent a policy. A keyword that matches nothing gives an empty shown list. `getItemCount` returns 0 and no headers are asked for, which RecyclerView handles. Calling `filter` with the same keyword twice just rebuilds an identical list.

Every filter change still calls `notifyDataSetChanged`, because headers can shift under any change and the adapter has no finer notification today. DiffUtil would be nicer, but it would bring a second mechanism into a class that deliberately redraws everything.

A test should pin down four things. A null or blank keyword leaves `cnPinyinList` identical to the caller's list. Matching ignores case and finds substrings in both the Chinese and non-Chinese names, and in the shortening. A keyword survives a later `onBindData`. Header ids of the filtered rows equal `getFirstChar()` of those rows. A click test should confirm that the bundle carries the `changeLangId` of the row at its current adapter position.

@@ -3,8 +3,10 @@
  * header id taken from the entry's first character. Row text uses the Chinese or the non-Chinese
  * fields of LanguageInfo, depending on the application's language string. Tapping a row asks the
  * hosting ChooseMoreLanguagesActivity to open ItemSelectionActivity with that entry's
- * changeLangId. The adapter keeps the caller's list reference, and onBindData swaps in a new one
- * and redraws everything.
+ * changeLangId, read at the row's current position. The adapter keeps the caller's list reference,
+ * and onBindData swaps in a new one and redraws everything. A keyword passed to filter narrows the
+ * rows to entries whose names or shortening contain it, ignoring case; the keyword stays active
+ * across onBindData calls until a null or blank one shows the whole list again.
  */
 package com.brarilin.te.CNUtlis.adapter;
 
@@ -26,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays languages in a RecyclerView with sticky pinyin headers.
@@ -36,7 +40,19 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactHolder>
         implements StickyHeaderAdapter<HeaderHolder> {
 
+    /**
+     * The caller's full list, as passed to the constructor or onBindData.
+     */
+    private List<CNPinyin<LanguageInfo>> allList;
+    /**
+     * The rows currently shown: the same reference as allList when no keyword is active, otherwise
+     * a new list holding the matching entries in their original order.
+     */
     private List<CNPinyin<LanguageInfo>> cnPinyinList;
+    /**
+     * The trimmed filter keyword, or null when every entry is shown.
+     */
+    private String keyword;
     /**
      * Must be a ChooseMoreLanguagesActivity whose application is a TeApplication, because bind and
      * click both cast it without checking.
@@ -44,17 +60,57 @@
     private Context context;
 
     public ContactAdapter(Context context, List<CNPinyin<LanguageInfo>> list) {
+        allList = list;
         cnPinyinList = list;
         this.context = context;
     }
 
     /**
-     * Stores the given list itself rather than a copy, then refreshes every row and header, since
-     * no finer change notification is sent.
+     * Stores the given list itself rather than a copy, re-applies the active keyword if there is
+     * one, then refreshes every row and header, since no finer change notification is sent.
      */
     public void onBindData(List<CNPinyin<LanguageInfo>> list) {
-        cnPinyinList = list;
+        allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, Chinese name, shortening or changed-language text contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows the whole
+     * list again. Every row and header is refreshed.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            cnPinyinList = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CNPinyin<LanguageInfo>> result = new ArrayList<>();
+        for (CNPinyin<LanguageInfo> item : allList) {
+            if (matches(item.data, lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        cnPinyinList = result;
+    }
+
+    private static boolean matches(LanguageInfo info, String lowerKeyword) {
+        return containsIgnoreCase(info.langName, lowerKeyword)
+                || containsIgnoreCase(info.langNameZh, lowerKeyword)
+                || containsIgnoreCase(info.shortening, lowerKeyword)
+                || containsIgnoreCase(info.changeLang, lowerKeyword)
+                || containsIgnoreCase(info.changeLangZh, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -91,13 +147,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reads the entry at the position captured when the row was bound and turns its
-                // changeLangId into a String by concatenation, because the Bundle value is sent as
-                // a string under "langId".
-                String changeLangId = cnPinyinList.get(position).data.changeLangId + "";
-                Bundle bundle = new Bundle();
-                bundle.putString("langId", changeLangId);
-                ((ChooseMoreLanguagesActivity) context).goActivity(ItemSelectionActivity.class, bundle, false);
+                // Reads the entry at the row's current adapter position, so a click that lands
+                // while a filter is swapping the shown list never opens a stale entry, and turns
+                // its changeLangId into a String by concatenation, because the Bundle value is
+                // sent as a string under "langId".
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    String changeLangId = cnPinyinList.get(current).data.changeLangId + "";
+                    Bundle bundle = new Bundle();
+                    bundle.putString("langId", changeLangId);
+                    ((ChooseMoreLanguagesActivity) context).goActivity(ItemSelectionActivity.class, bundle, false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
